The tag management screen always lists every tag of the account, so anyone with a long list has to scroll to find the one to rename or delete. Let the user search the tags by name from the toolbar. Typing should narrow the list at once, ignoring case and surrounding spaces, and an empty search should show everything as today. The search should stay in force when the list reloads after a change and when the screen is recreated. Starting to create a tag should clear the search, so that the new tag is not hidden.

Today loadTags does one thing: it asks tagManager for the tags of the account the application reports and hands the whole result to adapter.setItems. Nothing stands between the store and the list, and the toolbar offers only a title, an add icon and navigation. With a handful of tags that is fine. With many, the only way to reach one tag is to scroll to it.

The need is therefore a step between loading and showing, plus a place to type. The tags already arrive in memory as a List of Tag2, and the name is the natural thing to match on, since it is what the user sees and edits on this screen. I see no reason to ask the store for a narrower result: filtering the loaded list is cheap, and it avoids a read on every keystroke.

So I split the present method in two. loadTags keeps its name and signature and still reads the store, but it puts the result in a field, allTags, and then calls applyTagFilter, which decides what the adapter receives. TagCreateCallback, TagDeleteListener and TagRenameCallback all call fragment.loadTags(), so each of them respects the current search without being touched.

For the input I use the support library's SearchView, which comes from the same widget package as the Toolbar used here. It brings its own icon, its clear button and the keyboard handling. An EditText above the list would need a layout change and would take vertical space permanently, even for users with five tags. The label and hint come from the platform's android.R.string.search_go, so no new string has to be translated.

The search item goes into the toolbar's menu after FolderListBar has done its setup. That order matters, because setAddFolderIcon probably fills the same menu, and adding my item last means that setup does not meet an unexpected entry. It is still worth checking on a device that the two icons sit well side by side and that FolderListBar does not rebuild the menu later.

Take an account with the tags Work, Homework and Travel. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines, typing "work" makes the needle "work", and the adapter gets Work and Homework in the order the store returned them. Typing "WORK " with a trailing space gives the same two, because the text is trimmed and both sides are lower-cased with the default locale.

An input of only spaces becomes an empty needle after trimming. In that case applyTagFilter passes allTags itself to setItems, the very list loadTags passes now, so a user who never opens the search gets the same tags in the same order. I match anywhere in the name rather than only at the start, because people often remember the second word of a tag, and Homework turning up for "work" is a small price.

Creating a tag needs special care. If the list is narrowed to "work" and the user adds Garden, the reload filters Garden out, and the save looks as if it failed. TagsEditAddListener opens the create dialog through showCreateTagDialog, so that method is the right place to clear the search. The visible cost is that the full list returns even if the user then cancels the dialog. I accept that, since a tag that seems lost is worse than retyping a few letters.

Clearing goes through the widget rather than the field alone. Setting the query to an empty string makes SearchView report the change when there was text, and that call resets tagFilter and refreshes the list. Setting it iconified afterwards folds the field back to its icon. The order counts: closing a SearchView that still holds text only empties it and keeps it open.

A rename gets no such treatment. If Homework becomes Study while "work" is typed, the row leaves the list at the next loadTags. That is what a filter means, and the search text is still on screen to explain it. Deleting a tag is simpler still, because the remaining matches stay as they were.

Rotation is the other case that would annoy. Without saved state a recreated fragment starts with an empty tagFilter and forgets what was typed. I write the text in onSaveInstanceState and read it back in onCreate, not while building the views, because a fragment returning from the back stack builds its views again but keeps its fields. Reading once per instance leaves the field as the single source of truth.

When the toolbar is built with text already in tagFilter, the query is set and the field is opened before the listener is attached. Nothing is loaded at that point, so a callback would only filter an empty list; the proper filtering comes with loadTags. I also clear the focus there, because opening a SearchView requests the keyboard, and it should not pop up merely because the device was turned. allTags starts as an empty list, so even an early callback has something safe to walk through.

One thing I leave alone is the message for an empty result. When no tag matches, the adapter receives an empty list, and the screen probably shows the same placeholder it uses for an account without tags. That wording may be slightly off for a search, but the typed text is right above it, and a separate message needs a new translated string. It can follow if it proves confusing.

A test should pin down the list handed to the adapter: all three tags for an empty or blank search, Work and Homework for "work" and for "WORK ", and nothing for "xyz". Beyond that, it should check that loadTags keeps the current search, that opening the create dialog restores the full list, and that a fragment recreated from its saved state still shows the narrowed list with the text in the field.

@@ -3,7 +3,8 @@
  * onAttach keeps the activity and a NoteTagStore, and onActivityCreated wires up the list, the
  * adapter and the toolbar. onResume reloads the tags each time the screen comes back, so changes
  * made through the dialogs appear. The static dialog helpers build each dialog and pass the
- * fragment and tag to its callback object.
+ * fragment and tag to its callback object. A search field in the toolbar narrows the list by tag
+ * name; its text is kept when the screen is recreated.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
@@ -48,6 +54,19 @@
    * it.
    */
   private ItemClickListener<Tag2> itemListener = new TagsEditItemClickListener(this);
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_TAG_FILTER = "tagFilter";
+  private SearchView searchView;
+  /**
+   * The search text as typed; empty when all tags are shown.
+   */
+  private String tagFilter = "";
+  /**
+   * The tags of the last load, before the search text is applied.
+   */
+  private List<Tag2> allTags = Collections.emptyList();
 
   /**
    * Opens an input dialog prefilled with the tag's name, with a delete button.
@@ -63,6 +82,8 @@
   }
 
   static void showCreateTagDialog(TagsEditFragment fragment) {
+    // The new tag may not match the search text, so the search ends here and the tag is not hidden.
+    fragment.clearTagFilter();
     // Unlike the edit dialog, no starting value and no delete option are set here.
     TagEditDialogBuilder builder = new TagEditDialogBuilder();
     builder.withTitle(fragment.getString(R.string.create_tag))
@@ -100,6 +121,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tagFilter = savedInstanceState.getString(STATE_TAG_FILTER, "");
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_tags_edit_layout, container, false);
@@ -123,12 +152,13 @@
     collectionView.setLayoutManager(layoutManager);
     collectionView.setHasFixedSize(true);
 
-    FolderListBar tagsEditBar = new FolderListBar(activity,
-                                                  (Toolbar) rootView.findViewById(R.id.toolbar));
+    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    FolderListBar tagsEditBar = new FolderListBar(activity, toolbar);
     tagsEditBar.setTitleRes(R.string.manager_tags);
     tagsEditBar.setAddFolderIcon();
     tagsEditBar.setAddFolderListener(new TagsEditAddListener(this));
     tagsEditBar.setNavigationListener(new TagsEditBackListener(this));
+    addSearchItem(toolbar);
   }
 
   @Override
@@ -138,10 +168,68 @@
     loadTags();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAG_FILTER, tagFilter);
+  }
+
   final void loadTags() {
     // Tags are read for whichever account the application currently reports, and the list is
-    // replaced with them.
-    List<Tag2> tags = tagManager.getTags(GNotesApplication.getInstance().getAccountId());
-    adapter.setItems(tags);
+    // replaced with those that match the search text.
+    allTags = tagManager.getTags(GNotesApplication.getInstance().getAccountId());
+    applyTagFilter();
+  }
+
+  private void addSearchItem(Toolbar toolbar) {
+    searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!tagFilter.isEmpty()) {
+      // Set before the listener is attached, because the tags are only loaded in onResume.
+      searchView.setQuery(tagFilter, false);
+      searchView.setIconified(false);
+      // Opening the field asks for the keyboard, which is not wanted for a restored search.
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        tagFilter = newText;
+        applyTagFilter();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void clearTagFilter() {
+    // The text goes first: closing a field that still has text only empties it.
+    searchView.setQuery("", false);
+    searchView.setIconified(true);
+  }
+
+  private void applyTagFilter() {
+    String needle = tagFilter.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      adapter.setItems(allTags);
+      return;
+    }
+    List<Tag2> matches = new ArrayList<>();
+    for (Tag2 tag : allTags) {
+      if (tag.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(tag);
+      }
+    }
+    adapter.setItems(matches);
   }
 }
